SurfaceRenderer can apply only one effect to a frame. renderFrame runs the single main ShaderProgram into one target and returns that texture. A caller that wants to stack effects, for example a colour grade followed by a text animation, has to build a second renderer and route textures between them by hand. Please allow an ordered chain of effects to be set with a new setRenderers call. Each effect should draw the previous one's output, and renderFrame should return the final result. setRenderer must behave exactly as today, and release must free everything the chain created.

Today renderFrame applies the pending changes, binds secondaryDrawer, clears it with the renderer's first four getBounds values, sets the viewport to the view size, and passes progress to the renderer when it is a GlEffect. It then calls renderer.draw with the input texture, disables blending, calls glFinish and returns secondaryDrawer's texture. There is one program and one target, so one frame gets exactly one effect. The video decoder uses the class that way: it calls setRenderer with the source's effect once, after setUp and the two size setters.

The swap of programs is already deferred carefully. setRenderer only records pendingRenderer and raises rendererChanged under the lock. applyPendingChanges, on the GL thread, releases the old program, builds the new one and sizes it. A chain has to follow the same rule. Its programs and render targets may only be built, resized or released inside applyPendingChanges or release, where the lock is held and the context is current.

I keep renderer as the first stage rather than turning everything into one list. The field is public and the view size block, setUp and release all refer to it. Leaving it in place means the single-effect path keeps the same calls in the same order. The further stages go into two parallel lists, chainRenderers and chainDrawers. A stage and its DrawParams sit at the same index. A pending copy of the requested stages, pendingChain, waits next to pendingRenderer until the next draw applies it.

The public entry point is setRenderers, which takes a list. The first entry becomes the pending main renderer and the rest become the pending chain. The list is copied, so later changes by the caller cannot reach the GL thread. An empty or null list throws IllegalArgumentException, because there would be no main renderer. setRenderer becomes a chain of one that delegates to setRenderers. It therefore still records one pending renderer under the lock, and it drops any stages set earlier. That is the natural meaning of "use this effect" and matches what it does today, since no stages exist now.

In applyPendingChanges, the old chain has to be released before the main renderer is swapped, not after. If the order were reversed, an old chain [A, B] replaced by [B] would build B as the new renderer and then release it again while freeing the old chain. Releasing the chain first avoids that. The old renderer is then released and the new one built as today, and each pending stage is built, sized with onSizeChanged and given its own DrawParams. The target is set up only when viewSize is known. Otherwise it stays unset until a later setViewSize raises viewSizeChanged and the size block sets it up. After that the pending list is replaced with an empty one, so a second call with rendererChanged false does nothing.

The two size blocks need the chain too. The block that runs on a video or view size change already releases and re-sets up primaryDrawer, secondaryDrawer and outputDrawer at the view size. It now does the same for every chain target, and its comment, which speaks of all three render targets, has to say that chain targets are included. The block that runs only on a view size change calls onSizeChanged on offscreenTexture, renderer and overlayRenderer. It now also calls it on each chain stage. Resizing is safe even right after stages were built in the same call, because releasing and re-setting a DrawParams is what these blocks already do.

For drawing, I pull the body of one pass into a private drawStage helper: bind, clear colour from the program's bounds, clear, viewport, progress for GlEffect programs, draw, disable blending. renderFrame calls it for renderer into secondaryDrawer with the caller's texture. It then walks the chain, giving each stage the texture produced by the stage before it and its own target. glFinish runs once at the end, and the last target's texture is returned. Intermediate passes need no glFinish, because commands on one context run in order. For the first stage the sequence of GL calls is the same as today.

Take setRenderer(A) with a 1280x720 view and renderFrame(7, 0.5f). Under the current lines A draws texture 7 into secondaryDrawer and secondaryDrawer's texture id comes back. Under the new lines the chain is empty, so the loop does nothing and the same id comes back after the same calls.

Now take setRenderers with [A, B]. A draws texture 7 into secondaryDrawer. B, if it is a GlEffect, gets progress 0.5, is cleared with its own bounds colour, and draws secondaryDrawer's texture into the first chain target. That target's id is returned. Today the only way to get B's output is a second SurfaceRenderer.

I could have reused drawersByTexture for the chain targets, since it already holds DrawParams. But release deletes the texture named by each key. Inputs or stage outputs put there would be deleted behind their owners' backs, and the key has no natural order for a chain. Separate lists keep that map's meaning unchanged. Another option, ping-ponging between secondaryDrawer and one extra target, would save memory. It breaks down when a stage samples its input while drawing into the texture it is reading, so one target per stage is the simpler and safer choice.

release frees the chain stages and their targets through the same private releaseChain helper that applyPendingChanges uses, and clears the pending copy. Those pending programs were never built, just as pendingRenderer is not released today. Calling release twice stays harmless, since the lists are empty after the first call.

One edge case needs a rule rather than code. If the same ShaderProgram instance appears twice in a chain, it would be built twice and released twice, so the documentation asks for distinct instances. A setRenderers call made before setUp still works. rendererChanged stays raised, and the first draw after setUp releases the renderer setUp built and builds the requested chain. This matches how a pending setRenderer already behaves. drawOutput is left alone, because the chain belongs to the effect pass, not to the decoded-frame path through the transform filter.

A test should pin down several things. With setRenderer only, renderFrame returns secondaryDrawer's texture and draws once. With two stages, the second stage receives exactly secondaryDrawer's texture and the returned id is the chain target's. Replacing [A, B] with [B] must leave B built. A view size change must resize every chain target and call onSizeChanged on every stage. After release the lists are empty and each stage's release has run once.

The imports for ArrayList and List are the only new dependencies. The class header comment, which says renderFrame runs the main program into secondaryDrawer and that setters record a pending renderer, needs updating. So do the comments on rendererChanged, renderFrame and applyPendingChanges, so none of them describe the old single-effect behaviour.

@@ -6,8 +6,9 @@
  * sets a flag and wakes awaitFrame; awaitFrame then latches the image and its transform matrix.
  * drawOutput draws that frame into primaryDrawer and passes it through the transform filter into
  * outputDrawer, while renderFrame runs the main ShaderProgram on a given texture into
- * secondaryDrawer. The setters only record new sizes or a pending renderer under lock, and the
- * next draw applies them.
+ * secondaryDrawer and then, if a chain was set, runs each further ShaderProgram on the previous
+ * stage's output into that stage's own target. The setters only record new sizes or a pending
+ * renderer chain under lock, and the next draw applies them.
  */
 package com.dalnolin.mediakit.gl;
 
@@ -28,7 +29,9 @@
 import com.dalnolin.mediakit.preview.OesTextureProgram;
 import com.dalnolin.mediakit.preview.SurfaceTextureHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
@@ -38,10 +41,21 @@
     private static short[] encodedChars = {7952, 7990, 7973, 7975, 7983, 7959, 7985, 7990, 7970, 7973, 7975, 7969, 4916, 4882, 4885, 4865, 4870, 4868, 4866, 4935, 4865, 4885, 4870, 4874, 4866, 4935, 4880, 4870, 4878, 4883, 4935, 4883, 4878, 4874, 4866, 4867, 4935, 4872, 4882, 4883, -4812, -4846, -4863, -4861, -4853, -4813, -4843, -4846, -4858, -4863, -4861, -4859, -6807, -6787, -6802, -6814, -6806, -6834, -6791, -6802, -6810, -6813, -6802, -6803, -6813, -6806, -6865, -6802, -6813, -6787, -6806, -6802, -6805, -6794, -6865, -6788, -6806, -6789, -6877, -6865, -6807, -6787, -6802, -6814, -6806, -6865, -6804, -6816, -6790, -6813, -6805, -6865, -6803, -6806, -6865, -6805, -6787, -6816, -6785, -6785, -6806, -6805};
     public DrawParams secondaryDrawer;
     /**
-     * Set with pendingRenderer by setRenderer; the swap happens in applyPendingChanges.
+     * Set with pendingRenderer and pendingChain by setRenderers (and so by setRenderer); the swap
+     * happens in applyPendingChanges.
      */
     public boolean rendererChanged;
     public ShaderProgram pendingRenderer;
+    /**
+     * Stages that follow pendingRenderer, in order, waiting to be built by applyPendingChanges.
+     */
+    public List<ShaderProgram> pendingChain;
+    /**
+     * Built stages that renderFrame runs after renderer, each drawing the previous stage's texture
+     * into the DrawParams at the same index in chainDrawers.
+     */
+    public List<ShaderProgram> chainRenderers;
+    public List<DrawParams> chainDrawers;
     public TransformFilter overlayRenderer;
     public DrawParams primaryDrawer;
     public SurfaceTextureHolder externalTexture;
@@ -104,6 +118,9 @@
         this.lock = new Object();
         this.frameAvailable = false;
         this.drawersByTexture = new HashMap();
+        this.pendingChain = new ArrayList();
+        this.chainRenderers = new ArrayList();
+        this.chainDrawers = new ArrayList();
         this.transformMatrix = new float[16];
         this.rendererChanged = false;
         this.videoSizeChanged = false;
@@ -113,47 +130,78 @@
     }
 
     /**
-     * textureUnit is the input passed to renderer. progress only reaches renderers that are a
-     * GlEffect. glFinish waits until the returned texture has been fully drawn.
+     * textureUnit is the input passed to renderer, and each chain stage then draws the texture
+     * produced by the stage before it. progress reaches every stage that is a GlEffect. glFinish
+     * waits until the returned texture, the last stage's output, has been fully drawn.
      */
     public int renderFrame(int textureUnit, float progress) {
         synchronized (this.lock) {
-            // Pending changes are applied first, so secondaryDrawer already has the current view
+            // Pending changes are applied first, so every target already has the current view
             // size when it is bound.
             applyPendingChanges();
-            this.secondaryDrawer.bind();
-            // The renderer's first four getBounds values are used as the red, green, blue and
-            // alpha of the clear color.
-            GLES20.glClearColor(this.renderer.getBounds()[0], this.renderer.getBounds()[1], this.renderer.getBounds()[2], this.renderer.getBounds()[3]);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glViewport(0, 0, this.viewSize.getWidth(), this.viewSize.getHeight());
-            if (this.renderer instanceof GlEffect) {
-                ((GlEffect) this.renderer).setProgress(progress);
-            }
-            this.renderer.draw(textureUnit, this.secondaryDrawer);
-            GLES20.glDisable(GLES20.GL_BLEND);
+            drawStage(this.renderer, textureUnit, this.secondaryDrawer, progress);
+            // Without a chain the result is secondaryDrawer's texture, which holds this pass's
+            // output.
+            int result = this.secondaryDrawer.getTextureId();
+            for (int stage = 0; stage < this.chainRenderers.size(); stage++) {
+                DrawParams target = this.chainDrawers.get(stage);
+                drawStage(this.chainRenderers.get(stage), result, target, progress);
+                result = target.getTextureId();
+            }
             GLES20.glFinish();
-            // The result is secondaryDrawer's texture, which holds this pass's output.
-            return this.secondaryDrawer.getTextureId();
-        }
+            return result;
+        }
+    }
+
+    /**
+     * One pass of renderFrame. Callers hold the lock and have the GL context current.
+     */
+    private void drawStage(ShaderProgram program, int inputTexture, DrawParams target, float progress) {
+        target.bind();
+        // The program's first four getBounds values are used as the red, green, blue and alpha of
+        // the clear color.
+        GLES20.glClearColor(program.getBounds()[0], program.getBounds()[1], program.getBounds()[2], program.getBounds()[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(0, 0, this.viewSize.getWidth(), this.viewSize.getHeight());
+        if (program instanceof GlEffect) {
+            ((GlEffect) program).setProgress(progress);
+        }
+        program.draw(inputTexture, target);
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
      * Callers hold the lock and have the GL context current, because it releases, builds and
-     * resizes GL objects. If setRenderer was called twice before a draw, only the last renderer is
-     * built. The overlay filter is rebuilt and resized along with it.
+     * resizes GL objects. If setRenderer or setRenderers was called twice before a draw, only the
+     * last chain is built. The overlay filter is rebuilt and resized along with it.
      */
     public void applyPendingChanges() {
         if (this.rendererChanged) {
+            // The old chain goes first, so a program that moves from a chain stage to the main
+            // renderer is not released after it has been built again.
+            releaseChain();
             this.renderer.release();
             this.renderer = this.pendingRenderer;
             this.renderer.build();
             this.renderer.onSizeChanged(this.videoSize, this.viewSize);
+            for (ShaderProgram stage : this.pendingChain) {
+                stage.build();
+                stage.onSizeChanged(this.videoSize, this.viewSize);
+                DrawParams target = new DrawParams();
+                // Without a view size the target is set up by the next view size change.
+                if (this.viewSize != null) {
+                    target.setup(this.viewSize.getWidth(), this.viewSize.getHeight());
+                }
+                this.chainRenderers.add(stage);
+                this.chainDrawers.add(target);
+            }
+            this.pendingChain = new ArrayList();
             this.overlayRenderer.build();
             this.overlayRenderer.onSizeChanged(this.videoSize, this.viewSize);
             this.rendererChanged = false;
         }
-        // A video or view size change reallocates all three render targets at the current view size.
+        // A video or view size change reallocates all render targets, chain targets included, at
+        // the current view size.
         if (this.videoSizeChanged || this.viewSizeChanged) {
             this.primaryDrawer.release();
             this.primaryDrawer.setup(this.viewSize.getWidth(), this.viewSize.getHeight());
@@ -161,15 +209,37 @@
             this.secondaryDrawer.setup(this.viewSize.getWidth(), this.viewSize.getHeight());
             this.outputDrawer.release();
             this.outputDrawer.setup(this.viewSize.getWidth(), this.viewSize.getHeight());
+            for (DrawParams target : this.chainDrawers) {
+                target.release();
+                target.setup(this.viewSize.getWidth(), this.viewSize.getHeight());
+            }
             this.videoSizeChanged = false;
         }
         // viewSizeChanged is cleared only here, after the block above has also acted on it.
         if (this.viewSizeChanged) {
             this.offscreenTexture.onSizeChanged(this.videoSize, this.viewSize);
             this.renderer.onSizeChanged(this.videoSize, this.viewSize);
+            for (ShaderProgram stage : this.chainRenderers) {
+                stage.onSizeChanged(this.videoSize, this.viewSize);
+            }
             this.overlayRenderer.onSizeChanged(this.videoSize, this.viewSize);
             this.viewSizeChanged = false;
         }
+    }
+
+    /**
+     * Releases every built chain stage and its target and empties both lists. Callers hold the
+     * lock and have the GL context current.
+     */
+    private void releaseChain() {
+        for (ShaderProgram stage : this.chainRenderers) {
+            stage.release();
+        }
+        for (DrawParams target : this.chainDrawers) {
+            target.release();
+        }
+        this.chainRenderers.clear();
+        this.chainDrawers.clear();
     }
 
     public void setVideoSize(Size size) {
@@ -184,10 +254,27 @@
     }
 
     public void setRenderer(ShaderProgram renderer) {
+        // A single renderer is a chain of one, so any stages set earlier are dropped.
+        List<ShaderProgram> renderers = new ArrayList();
+        renderers.add(renderer);
+        setRenderers(renderers);
+    }
+
+    /**
+     * The first entry replaces the main renderer and each later entry becomes a stage that draws
+     * the output of the one before it; renderFrame returns the last stage's texture. Each entry
+     * must be a distinct instance, since every stage is built and released on its own.
+     */
+    public void setRenderers(List<ShaderProgram> renderers) {
+        if (renderers == null || renderers.isEmpty()) {
+            throw new IllegalArgumentException("renderers must not be empty");
+        }
         synchronized (this.lock) {
             // The swap is deferred because building and releasing programs must happen on the GL
-            // thread, inside applyPendingChanges.
-            this.pendingRenderer = renderer;
+            // thread, inside applyPendingChanges. The list is copied so later changes by the
+            // caller do not reach the pending chain.
+            this.pendingRenderer = renderers.get(0);
+            this.pendingChain = new ArrayList(renderers.subList(1, renderers.size()));
             this.rendererChanged = true;
         }
     }
@@ -310,6 +397,10 @@
                 this.outputDrawer.release();
                 this.outputDrawer = null;
             }
+            // Chain stages and their targets are released with the rest; a chain still pending is
+            // dropped, since its programs were never built.
+            releaseChain();
+            this.pendingChain.clear();
             // Each entry's DrawParams is released, and the texture named by its key is deleted
             // even when the entry is null.
             for (Integer textureId : this.drawersByTexture.keySet()) {
